The settings list always includes options that the user cannot use at the moment. An alerts row with no problems behind it, a geofencing row without a default system, or any option switched off by the current problem still takes up a greyed-out line. Some screens would be clearer with only the options that work right now. Let callers ask for the settings list without its disabled options, keeping the separators tidy when whole groups disappear. Callers that do not ask for this must keep getting exactly the list they get today, greyed-out rows included.

The list builder knows two outcomes for a named option: getSettingItemViewModel returns a row, or it returns null and the option does not appear. Whether an option is enabled is a separate matter. It arrives as a boolean taken from settingMapEnabled and ends up in setEnabled on the row. A caller of getSettingListData has no say in this, so a disabled option that has a row always reaches the screen greyed out.

For most options the boolean from the map is probably the whole answer, but two rows add a condition of their own. The alerts row is enabled only when size is not zero and isEnabled is true. The geofencing row needs isEnabled and a non-null AppHelper.getDefaultSystem(). A filter that looked only at the map would therefore let through an alerts row with nothing to show and a geofencing row that cannot work, which are two of the clearest cases for leaving a row out.

The most direct approach is to build every row and then ask the finished model whether it is enabled. The code around here only ever sets that state on SettingItemViewModel, and I would have to check that a matching getter exists before relying on it. It would also mean building a row just to throw it away. I prefer to decide from the option and its flag before the row is built.

That decision must not become a second copy of the two special rules. I put each rule in a small private method, isAlertsUsable and isGeofencingUsable, and let both the row builder and the new isOptionUsable switch call them. If someone later changes what makes geofencing usable, the greyed-out state and the shorter list change together. Every other option falls to the default branch, which returns the map's flag unchanged.

isAlertsUsable takes the problem count as a parameter instead of reading it. The alerts row already holds that count in size and derives its right-hand text from the same value, so a fresh read inside the helper could, if the count moved in between, enable a row that has no number on it. Passing size in keeps the row consistent with itself. The filter does its own read beforehand, so if the last problem clears between the two, the shorter list could briefly hold a greyed alerts row. That is harmless, and the next refresh puts it right.

For callers I add a five-argument getSettingListData with a hideUnavailable flag, and the four-argument version passes false to it. SettingActivity calls the four-argument form in two places, and both keep compiling and keep getting the full list. Changing the existing signature would force the choice on a screen that has no need of it. Tests may also call getSettingItemViewModel directly, so I leave its signature alone and do the filtering in the loop.

With the flag false, the condition in the loop stops at hideUnavailable and isOptionUsable is never reached. The row is then built with the same arguments as now, only with the map lookup held in a local variable first. That ordering matters a little: the default path does no additional reads of DeviceStatusManager, and nothing about the row's content depends on the new code apart from the two shared rules, which evaluate to the same result as the present expressions.

Take the alerts option with a TRUE map entry and a problem count of 0. Today setEnabled receives 0 != 0 && true, which is false, so the row appears greyed and without a number. With hideUnavailable false the helper returns the same false and the row is identical. With it true, isOptionUsable returns false, the loop takes null, and no alerts row is added. With a count of 3 both modes produce an enabled row showing "3".

Separators need some care, because dropping options can empty a whole group. The loop already has the right mechanism: a hidden option leaves previousLineBlank set, so a second blank entry does not produce a second separator. Since an omitted option also yields null, it goes through the same assignment. For the entries "", ADVANCED, "", HELP with ADVANCED mapped to FALSE and HELP to TRUE, the current code gives a separator, a greyed ADVANCED row, another separator and HELP. The shorter list gives one separator and then HELP.

The end of the list is the case that mechanism does not cover. If the last group vanishes, its separator becomes the final row, and it may carry a divider meant to have something beneath it. After the loop, previousLineBlank being true means the last row added is a separator, so the list cannot be empty and taking its final element is safe. I set NO_DIVIDER on that row, only when hideUnavailable is true, so the default list keeps its dividers as they are. I restyle the row instead of removing it because a separator in the last position is already meant to be a legitimate row without a line below it.

I leave a separator at the very top alone. A strategy may begin with a blank entry on purpose for spacing, and the loop already keeps a separator at the top today when every option before it is hidden. An option with no entry in the map counts as disabled through Boolean.TRUE.equals, exactly as now, and is left out too. UPDATE_AVAILABLE defaults to FALSE and is skipped in the shorter list unless something turns it on.

Tests should pin down that the four-argument call and the five-argument call with false give matching rows for the same inputs, including a greyed alerts row at a count of 0. With true, they should check that alerts disappears at 0 and stays at 1, that geofencing disappears when there is no default system, and that an option mapped to FALSE is absent. Two more belong to the separators: an emptied middle group leaves a single separator, and an emptied last group leaves a final separator with NO_DIVIDER.

@@ -4,7 +4,8 @@
  * getSettingMap, which starts from getDefaultSettingMap and adjusts them for the current problem.
  * It then asks getSettingItemViewModel to build each row, or to return null to hide it. Blank
  * names become separator rows, and a separator is dropped when no visible row has been added since
- * the last one. Visibility depends on feature flags, session type, sign-in state and project
+ * the last one. Callers can also ask for a list that leaves out the options that are disabled at
+ * the moment. Visibility depends on feature flags, session type, sign-in state and project
  * strategies, all read again on every call.
  */
 package com.dradalor.mmw.helper;
@@ -94,6 +95,37 @@
         return defaultSettingMap;
     }
 
+    /**
+     * The alerts row can be used only when the setting map enables it and there is at least one
+     * problem to show. The count is passed in so that a row can use the same value for its text.
+     */
+    private static boolean isAlertsUsable(final boolean isEnabled, final int problemCount) {
+        return problemCount != 0 && isEnabled;
+    }
+
+    /**
+     * The geofencing row can be used only when the setting map enables it and a default system
+     * exists.
+     */
+    private static boolean isGeofencingUsable(final boolean isEnabled) {
+        return isEnabled && AppHelper.getDefaultSystem() != null;
+    }
+
+    /**
+     * Tells whether the row for the option would be enabled, without building it. isEnabled is the
+     * option's flag from the setting map; ALERTS and GEOFENCING add a condition of their own.
+     */
+    private static boolean isOptionUsable(@NonNull final SettingListOptionEnum item, final boolean isEnabled) {
+        switch (item) {
+            case ALERTS:
+                return isAlertsUsable(isEnabled, DeviceStatusManager.getInstance().getProblems().getSize());
+            case GEOFENCING:
+                return isGeofencingUsable(isEnabled);
+            default:
+                return isEnabled;
+        }
+    }
+
     @Nullable
     @VisibleForTesting
     static SettingItemViewModel getSettingItemViewModel(@NonNull Context context, @NonNull SettingListOptionEnum item,
@@ -167,7 +199,7 @@
                     // The problem count from DeviceStatusManager also disables the row when it is
                     // zero, even if the setting map enables it.
                     int size = DeviceStatusManager.getInstance().getProblems().getSize();
-                    settingItemViewModel.setEnabled(size != 0 && isEnabled);
+                    settingItemViewModel.setEnabled(isAlertsUsable(isEnabled, size));
                     // Example: 3 problems give right text "3", 10 or more give the
                     // alert_more_than_nine string, and 0 gives no right text on a disabled row.
                     if (size >= TRUNCATE_ALERTS_NUMBER) {
@@ -429,7 +461,7 @@
                 settingItemViewModel.setTitleText(item.getTitleValue());
                 settingItemViewModel.setSettingListOptionEnum(item);
                 // Enabled only when the map allows it and a default system exists.
-                settingItemViewModel.setEnabled(isEnabled && AppHelper.getDefaultSystem() != null);
+                settingItemViewModel.setEnabled(isGeofencingUsable(isEnabled));
                 break;
             //endregion Geofencing
 
@@ -485,6 +517,17 @@
 
     @NonNull
     public static List<SettingItemViewModel> getSettingListData(@NonNull final Context context, boolean isNestSignedIn, boolean isRingSignedIn, IProblem problem) {
+        return getSettingListData(context, isNestSignedIn, isRingSignedIn, problem, false);
+    }
+
+    /**
+     * Builds the rows for the settings screen. When hideUnavailable is true, options that would be
+     * disabled are left out instead of being shown greyed out; when it is false, they are kept as
+     * disabled rows.
+     */
+    @NonNull
+    public static List<SettingItemViewModel> getSettingListData(@NonNull final Context context, boolean isNestSignedIn, boolean isRingSignedIn,
+                                                                IProblem problem, boolean hideUnavailable) {
         List<SettingItemViewModel> settingListData = new ArrayList<>();
         SettingItemViewModel settingItemViewModel;
 
@@ -518,19 +561,31 @@
                 }
             } else {
                 final SettingListOptionEnum settingListOptionEnum = SettingListOptionEnum.valueOf(item);
-                settingItemViewModel = getSettingItemViewModel(context, settingListOptionEnum,
-                        isNestSignedIn, isRingSignedIn,
-                        Boolean.TRUE.equals(settingMapEnabled.get(settingListOptionEnum)), strategy
-                );
-
-                // A hidden option keeps the flag, and a visible one clears it. Example: ["",
-                // hidden X, "", Y] yields a separator, no row for X, no second separator, then Y.
+                final boolean isEnabled = Boolean.TRUE.equals(settingMapEnabled.get(settingListOptionEnum));
+                // An option left out by hideUnavailable is treated like one that has no row.
+                if (hideUnavailable && !isOptionUsable(settingListOptionEnum, isEnabled)) {
+                    settingItemViewModel = null;
+                } else {
+                    settingItemViewModel = getSettingItemViewModel(context, settingListOptionEnum,
+                            isNestSignedIn, isRingSignedIn, isEnabled, strategy
+                    );
+                }
+
+                // A hidden or left-out option keeps the flag, and a visible one clears it. Example:
+                // ["", hidden X, "", Y] yields a separator, no row for X, no second separator,
+                // then Y.
                 previousLineBlank = previousLineBlank && settingItemViewModel == null;
             }
 
             if (settingItemViewModel != null) {
                 settingListData.add(settingItemViewModel);
             }
+        }
+
+        // Leaving options out can strand a separator at the end of the list. It then gets
+        // NO_DIVIDER so that nothing is drawn below it.
+        if (hideUnavailable && previousLineBlank) {
+            settingListData.get(settingListData.size() - 1).setDividerTypeEnum(DividerTypeEnum.NO_DIVIDER);
         }
 
         return settingListData;
